The message notifier looks up the bean's extra key twice, once for the broadcast and once for the notification intent. It also repeats the notification id literal and the group title lookup. Collapse each repeated value into a single source so they cannot drift apart, with no change in behaviour.

The notifier puts the same InfoBean into two intents. One is the in-app broadcast. The other is the intent that opens NotifacationTransitActivity. Each intent resolves its extra key separately with service.getString(R.string.object). The notification block repeats itself in two more ways. The magic id 19900123 is written out for both cancelNotification and showNotification. The title resource R.string.common_message_group is fetched twice, once for each of the first two string arguments. These values have to agree. The receiver reads the bean from the broadcast with that key, and the transit activity probably reads it with the same key. The fixed-id comment only stays true if cancel and show use exactly the same number. If someone edits one copy and forgets the other, the result is a silent mismatch and no error is raised.

I want a single source for each value. A private static final int holds the notification id next to the fields, so it is named once at class level. The extra key and the group title are resolved into locals inside run(), because they need the service's resources. I am not extracting a general helper for the intents. The broadcast intent and the notification intent differ in action, target class and flags, so a shared builder would need parameters for each of those and would only hide what each intent is for.

Behaviour must stay identical. The broadcast still goes out for every parsed message. The notification still appears only when TApplication.enabled is set. The group title is now resolved inside that branch, so it is not fetched when notifications are off. That has no observable effect. Nothing outside the class touches the new constant or the locals, and the constructor IMService uses stays the same. A test should check two things. The broadcast intent and the transit intent carry the bean under the same key string. The id passed to cancel equals the id passed to show.

Take a body of {"message_content":"hi","message_title":"t"} with notifications enabled. Today the broadcast carries the bean under the string for R.string.object. The notification is cancelled and shown with id 19900123, with the group title as both title and ticker and "hi" as the content. After the refactor the key, id, title, ticker and content are all exactly the same. The only difference is that each value now comes from one place.

@@ -26,6 +26,7 @@
 
     private IMService service;
     private Message message;
+    private static final int NOTIFICATION_ID = 19900123;
 
     MessageNotifier(IMService service, Message message) {
         this.service = service;
@@ -48,8 +49,9 @@
             bean.setValue12("0");
             bean.setValue11(TApplication.locationInfo.getGuideId());
             new TableDao().insertMessage(bean);
+            String extraKey = service.getString(R.string.object);
             final Intent intent = new Intent();
-            intent.putExtra(service.getString(R.string.object), bean);
+            intent.putExtra(extraKey, bean);
             // This broadcast goes out for every parsed message, whether or not
             // TApplication.enabled is set.
             intent.setAction("com.quavalia.frog.im.service.IMService.downloadfinish");
@@ -57,7 +59,7 @@
             LogUtils.debug("消息通知广播发送成功。。。。。。。");
             if (TApplication.enabled) {
                 Intent intent2 = new Intent();
-                intent2.putExtra(service.getString(R.string.object),bean);
+                intent2.putExtra(extraKey, bean);
                 intent2.setClass(service, NotifacationTransitActivity.class);
                 // CLEAR_TOP makes opening the notification reuse an existing transit activity in
                 // the task and remove the activities above it.
@@ -65,8 +67,9 @@
                 NotificationHelper notifaction = new NotificationHelper();
                 // Cancelling and reshowing the same fixed id keeps a single notification for all
                 // messages, showing the latest content.
-                notifaction.cancelNotification(service, 19900123);
-                notifaction.showNotification(service, 19900123, service.getString(R.string.common_message_group), service.getString(R.string.common_message_group), bean.getValue6(), intent2, 1);
+                notifaction.cancelNotification(service, NOTIFICATION_ID);
+                String group = service.getString(R.string.common_message_group);
+                notifaction.showNotification(service, NOTIFICATION_ID, group, group, bean.getValue6(), intent2, 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
